Choosing a new photo on the contact edit screen fails badly in several edge cases. If the crop step returns without an image, the contact's existing photo is silently dropped and is gone after saving. If the gallery returns no image, or the device has no crop screen for a gallery pick, the editor crashes. If there is no camera app, choosing "From Camera" crashes too. In all of these cases the screen should stay open, keep the current photo and show a short message. A failed pick should never cost the user their photo or their unsaved edits.

The photo flow has three steps. The source dialog starts the camera with request 3 or the gallery picker with GALLERY_CODE. Either result is passed to cropCapturedImage, which asks for a square crop returned inline. The crop comes back as request 2 and is stored in mBitmap. mBitmap matters more than it looks, because initContactFields preloads it with the contact's current photo. Saving deletes the contact and inserts a fresh one, so whatever mBitmap holds at that moment is the only photo the new contact gets.

The crop result is the worst case. It assigns mBitmap straight from extras.getParcelable("data") inside a try that swallows every exception. Take a crop screen that returns RESULT_OK with extras but no "data" entry, which happens with crop apps that ignore "return-data". getParcelable then returns null and mBitmap becomes null. The next line probably throws when GraphicsUtil gets a null bitmap, and the catch hides it. The view still shows the old picture, but on Done the `mBitmap != null` check fails and no photo row is written, so the user loses the photo without being told. A null data intent gives an NPE at data.getData(), which is caught before mBitmap changes, so that case is harmless today. The comment above the block claims any failure leaves the old photo, and that is not true for the missing-extra case.

I want to read the bitmap into a local first and assign mBitmap only when it is non-null. That covers a null intent, null extras and a missing entry. Otherwise a toast says the crop could not be read and mBitmap keeps its current value. The unused picUri local goes away. Drawing the view and writing the PNG copy to imagePath stay inside the try with the same silent catch, because a failed copy to external storage does not affect what gets saved. The comment is rewritten to say exactly this.

The gallery branch calls data.getData() with no check and passes the result to cropCapturedImage outside any try. The camera branch catches ActivityNotFoundException and shows "Sorry - your device doesn't support the crop action!", but the gallery branch does not, so on a device without a crop activity a gallery pick crashes the editor while a camera pick only shows the toast. A null intent, or an intent without a URI, crashes it too. I am giving the gallery branch the same guard as the camera branch, with the same message text, plus an explicit "No image selected" toast when there is no URI. I considered moving the shared try/catch into a helper used by both branches. That would rewrite the camera branch, which already works, only to share six lines, so I am leaving the camera branch alone.

The third gap is at launch. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the capture intent, as on some emulators and locked-down tablets, and nothing in ImageSourceListener catches it. I am wrapping that one call and showing "No camera app found". I am not guarding the gallery ACTION_PICK launch the same way, because a device with no media picker is far rarer and I would rather keep this change to the paths that plausibly break.

Nothing here changes what gets saved when a pick succeeds. The crop still returns a 256 by 256 bitmap, mBitmap is set, the view is updated and Done writes the PNG photo row as before. The cancel paths (resultCode not RESULT_OK) still do nothing. The new toasts follow the existing Toast.makeText(contact_update.this, ..., Toast.LENGTH_SHORT).show() pattern.

Two examples. First, a contact with a photo, where the user picks from the gallery and the crop app returns OK with an empty extras bundle. Today mBitmap becomes null and after Done the recreated contact has no photo. With the change, mBitmap still holds the loaded photo, the toast appears and Done writes that photo back. Second, a gallery result where data is null. Today the activity crashes with a NullPointerException in onActivityResult. With the change it shows "No image selected" and stays on the screen with the name, numbers and email still filled in.

A test should feed onActivityResult with request 2, RESULT_OK and an intent that has no "data" extra, and then assert that mBitmap is unchanged. It should also feed it with GALLERY_CODE and a null intent and assert that nothing throws. A camera launch on an environment without a capture activity should end in the toast, not in an exception.

@@ -185,7 +185,12 @@
                         MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(new File(imagePath)));
-                startActivityForResult(intent, 3);
+                try {
+                    startActivityForResult(intent, 3);
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(contact_update.this, "No camera app found",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             } else if (items[item].equals("From Gallary")) {
                 // The picked image's URI comes back under GALLERY_CODE and goes straight to
@@ -632,9 +637,21 @@
                 showNumberList();
             }
         }
+        // A picker that returns no intent or no URI leaves the current photo, and a missing crop
+        // activity gets the same toast as the camera path below.
         if (requestCode == GALLERY_CODE && resultCode == RESULT_OK) {
-            Uri picUri = data.getData();
-            cropCapturedImage(picUri);
+            if (data == null || data.getData() == null) {
+                Toast.makeText(contact_update.this, "No image selected",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+                    cropCapturedImage(data.getData());
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(contact_update.this,
+                            "Sorry - your device doesn't support the crop action!",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         // The camera wrote to imagePath, so that file is cropped; ActivityNotFoundException
         // signals no activity handles the crop action.
@@ -657,18 +674,23 @@
 
         // With "return-data" set, the crop returns a bitmap in the "data" extra. mBitmap keeps it
         // square for saving, the view shows the GraphicsUtil cropped form, and a PNG copy goes to
-        // imagePath. Any failure is ignored and leaves the old photo.
+        // imagePath. A result without that bitmap leaves mBitmap, and so the saved photo, on the
+        // old one; a failure showing or copying a good bitmap is ignored.
         if (requestCode == 2) {
 
             if (resultCode == RESULT_OK) {
-                try {
-                    Uri picUri = data.getData();
-                    Bundle extras = data.getExtras();
-                    mBitmap = (Bitmap) extras.getParcelable("data");
-                    addcontimg.setImageBitmap(new GraphicsUtil().getCroppedBitmap(mBitmap));
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(imagePath));
-
-                } catch (Exception e) {
+                Bundle extras = data == null ? null : data.getExtras();
+                Bitmap cropped = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                if (cropped == null) {
+                    Toast.makeText(contact_update.this, "Could not read the cropped image",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    mBitmap = cropped;
+                    try {
+                        addcontimg.setImageBitmap(new GraphicsUtil().getCroppedBitmap(mBitmap));
+                        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(imagePath));
+                    } catch (Exception e) {
+                    }
                 }
 
             }
